The system share sheet is meant to hide the apps that the share list already shows on their own buttons, so they do not appear twice. It does this only through the chooser's exclude-components extra, and Android honours that extra only from 7.0 on. On older devices the excluded apps still show up in the chooser, next to their own buttons. On those systems the chooser should offer only the apps that are not listed, in the order the system returns them. Newer systems should behave exactly as they do now.

The static openShareDialog builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It asks the package manager for every activity that can handle that intent. For each activity whose package name is in the packages array, it collects a ComponentName. It then wraps the intent with Intent.createChooser and puts those component names under Intent.EXTRA_EXCLUDE_COMPONENTS. Finally it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the chooser.

The weakness is the extra itself. EXTRA_EXCLUDE_COMPONENTS was introduced in Android 7.0 (API 24). Earlier chooser implementations ignore it. On those devices every activity that resolves the send intent is offered, including the listed ones. The javadoc promises that listed packages are not shown again, and that promise holds only on newer systems. The share list, probably built in ShareSDKPlatformClickListener, passes its own package list here, so on an older phone the user sees the same app both as a button and in the chooser.

The usual way to get a filtered chooser before API 24 is to offer explicit intents only. Each remaining activity gets its own copy of the send intent with its component set. One copy becomes the target of createChooser, and the others go in as EXTRA_INITIAL_INTENTS, wrapped in LabeledIntent so the chooser shows the right label and icon. Because the chooser target carries an explicit component, the chooser resolves only that one activity, and the excluded ones never appear.

I keep the current path untouched when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. There the exclude extra works, and the platform's own chooser behaviour, such as direct-share targets and sorting, is better than a hand-built list. So on newer devices the chooser intent gets exactly the same target and the same EXTRA_EXCLUDE_COMPONENTS array as today. The file already refers to EXTRA_EXCLUDE_COMPONENTS, so the build already compiles against API 24 or later, and VERSION_CODES.N is available without raising anything.

To build the explicit list I need the non-listed activities as well as the excluded components. So the loop that already walks queryIntentActivities also keeps every non-matching ResolveInfo in a second list, in the order the package manager returns it. I take the PackageManager once into a local, because the fallback needs it again for loadLabel. The match stays the same: a plain contains check on activityInfo.packageName against Arrays.asList(packages), so an activity either lands in excluded or in remaining, never both. The existing remark that packages must not be null still holds, and I leave it and the absence of a guard as they are.

On the older path there are two cases where the explicit list helps nobody. If excluded is empty, nothing needs hiding, and the plain chooser is already correct. If remaining is empty, every handler belongs to a listed package. An explicit chooser would then have no target at all, so I fall back to the plain chooser, which is what these devices show today. That is the least surprising result: the user can still share, even if an app appears twice. In both cases the chooser is Intent.createChooser(intent, title) without the extra, since the extra would be ignored anyway.

For the ordering, the chooser lists initial intents ahead of the activities it resolves for its own target. I therefore use the last remaining activity as the chooser target and pass all the earlier ones as initial intents. The user then sees them in the package manager's order. When only one activity remains, the initial list is empty and I skip the extra rather than putting an empty array. In that case the older resolver probably launches that single target directly without showing a list. That is acceptable, because it is the only app left to choose.

Each explicit intent is a copy made with new Intent(intent), so it keeps the action, the text/plain type and EXTRA_TEXT, and only setComponent is added. The component is built from activityInfo.packageName and activityInfo.name, the same pair the exclusion already uses. I put this copy step in its own small static helper because both the chooser target and the initial intents need it. The LabeledIntent is built with the activity's package as source package, info.loadLabel(packageManager) as the label and info.getIconResource() as the icon. The icon resource id is looked up in that source package, which is the package it came from.

I also considered sorting or deduplicating by package, or showing a custom dialog instead of the system chooser. Both change what newer devices show and go beyond the documented behaviour, which is only about not listing the given packages again. Another option is to leave the extra in place on old systems and add the explicit list on top. That would not remove anything, because the unfiltered target would still resolve the listed apps.

Here is an example. Suppose the send intent resolves to pkg.alpha/.Send, pkg.listed/.Share and pkg.gamma/.Compose, and packages holds "pkg.listed". Today on an API 23 device the chooser offers all three, and pkg.listed also has its own button. With the new lines, excluded holds pkg.listed/.Share and remaining holds alpha and gamma. The chooser targets pkg.gamma/.Compose explicitly and carries one LabeledIntent for pkg.alpha/.Send, so the sheet shows alpha and then gamma. On an API 24 device both before and after, the chooser targets the plain intent with pkg.listed/.Share in EXTRA_EXCLUDE_COMPONENTS, and alpha and gamma appear.

A second example: packages holds "pkg.alpha" and only pkg.alpha/.Send can handle the intent. Then remaining is empty and, on an older device, the plain chooser is used, exactly as today. On a newer device the exclude extra hides it, also as today.

The signature of openShareDialog stays the same, so the existing call with activity.shareContent keeps compiling and behaving the same on current systems. The new helpers are private statics, and nothing else in the helper class is touched. The NEW_TASK handling after the chooser is built applies to whichever chooser was chosen. That matters for the explicit variant too, since it is also started from the same context. The file header comment and the javadoc of openShareDialog describe the filtering, so I extend both to mention the fallback for systems before 7.0.

A test, probably a Robolectric one with the SDK level configured, should pin a few things down. At API 24 or above, the chooser keeps the original intent as EXTRA_INTENT and carries the excluded components. Below API 24, with a mix of listed and unlisted handlers, the chooser's EXTRA_INTENT has the last unlisted component, and EXTRA_INITIAL_INTENTS holds the earlier ones in order, each with the text and type intact and none from a listed package. Below API 24, with no listed handlers or only listed handlers, the chooser wraps the plain intent with no initial intents. It should also check that a single remaining handler produces no EXTRA_INITIAL_INTENTS.

@@ -4,7 +4,9 @@
  * fill the map or store one of the two callbacks. show passes this helper and the map to the edit
  * page, which calls share with a parameter map for each platform. The original text is kept in its
  * own field so that refresh can put it back after the page changes "text" in the map.
- * openShareDialog is a separate static path that sends plain text through the system chooser.
+ * openShareDialog is a separate static path that sends plain text through the system chooser,
+ * leaving out the packages that are already listed. Before Android 7.0, where the chooser ignores
+ * EXTRA_EXCLUDE_COMPONENTS, it offers the remaining activities as explicit intents instead.
  */
 package dalsanex.tingshu.common;
 
@@ -12,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 
 import dalsanex.tingshu.ui.ShareSDKEditActivity;
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * 系统分享：用选择器分享文字，已在分享列表中单独列出的程序(packages)不再列出
+	 * 系统分享：用选择器分享文字，已在分享列表中单独列出的程序(packages)不再列出。
+	 * Android 7.0 以前的系统不支持 EXTRA_EXCLUDE_COMPONENTS，此时只把其余程序逐个放进选择器
 	 */
 	public static void openShareDialog(Context context, String text, String[] packages) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -165,16 +171,32 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// packages must not be null; it is only used for the contains check below.
 		List<String> listed = Arrays.asList(packages);
+		PackageManager packageManager = context.getPackageManager();
 		List<ComponentName> excluded = new ArrayList<ComponentName>();
+		// Activities of packages that are not listed, in the order the package manager returns them.
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>();
 		// Matches every activity that can handle the send intent by package name. Each activity of
-		// a listed package is excluded by its own component name.
-		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+		// a listed package is excluded by its own component name; every other one is kept so that
+		// older systems can offer it explicitly.
+		for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
 			if (listed.contains(info.activityInfo.packageName)) {
 				excluded.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			} else {
+				remaining.add(info);
 			}
 		}
-		Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
-		chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new Parcelable[0]));
+		String title = context.getString(R.string.share);
+		Intent chooser;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// EXTRA_EXCLUDE_COMPONENTS is honoured from Android 7.0 on.
+			chooser = Intent.createChooser(intent, title);
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new Parcelable[0]));
+		} else if (excluded.isEmpty() || remaining.isEmpty()) {
+			// Nothing to hide, or nothing would be left to offer: show the plain chooser as before.
+			chooser = Intent.createChooser(intent, title);
+		} else {
+			chooser = createExplicitChooser(packageManager, intent, remaining, title);
+		}
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
 		if (!(context instanceof Activity)) {
@@ -182,4 +204,34 @@
 		}
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * 为 Android 7.0 以前的系统构造只包含指定程序的选择器：
+	 * 最后一个程序作为选择器的目标，其余的作为 EXTRA_INITIAL_INTENTS 排在前面，保持原来的顺序
+	 */
+	private static Intent createExplicitChooser(PackageManager packageManager, Intent intent,
+			List<ResolveInfo> targets, String title) {
+		List<Intent> initial = new ArrayList<Intent>();
+		for (int i = 0; i < targets.size() - 1; i++) {
+			ResolveInfo info = targets.get(i);
+			// The label and icon come from the target activity, so the chooser shows it as usual.
+			initial.add(new LabeledIntent(createTargetIntent(intent, info), info.activityInfo.packageName,
+					info.loadLabel(packageManager), info.getIconResource()));
+		}
+		// The chooser target is explicit, so the chooser resolves no other activity for it.
+		Intent chooser = Intent.createChooser(createTargetIntent(intent, targets.get(targets.size() - 1)), title);
+		if (!initial.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initial.toArray(new Parcelable[0]));
+		}
+		return chooser;
+	}
+
+	/**
+	 * 复制分享内容(类型、文字)，并指定由 info 对应的程序处理
+	 */
+	private static Intent createTargetIntent(Intent intent, ResolveInfo info) {
+		Intent target = new Intent(intent);
+		target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		return target;
+	}
 }
